When a request sent through the shared RetrofitClient goes wrong, the log says nothing useful. A non-2xx reply reaches successTask like any other, a failure passes on only the exception's message, and a stored call that is replaced before it runs disappears silently. Please make these cases diagnosable from logcat. Problems should appear as warnings or errors that carry the caller's response code where there is one. Details of normal calls should stay quiet unless debug logging is turned on. Urls and reply contents must not be logged, and listeners must receive exactly what they get today.

callEnque takes whatever sits in the call property, enqueues it and turns the outcome into one of two listener methods. That translation loses information. In onResponse the code picks response.body() or response.errorBody() and passes the text to successTask with the caller's responseCode, so the HTTP status is gone by then. In onFailure only t.message survives, so the exception's class and stack trace are lost. Nothing in these callbacks writes to the log, so a screen that shows no data gives no hint which of these happened.

The second gap comes from the class being a single shared instance with one slot for the call. Several activities and fragments obtain the same object through getInstance() or instance, store a call and then run it. If one screen stores call A and another stores call B before A has run, the setter simply overwrites A. The first callEnque then sends B under the first caller's response code. The second finds B already executed, and Retrofit throws an IllegalStateException from enqueue. The stack trace of that exception points at the second caller, although the cause is the earlier overwrite.

I want to record the overwrite where it happens, so the check belongs in the setter of the call property. The setCall function probably just assigns that property, in which case both ways of storing a call are covered by one check. It warns only when the previous call is a different object that has been neither executed nor cancelled. The normal cycle of store, run and store again therefore stays silent, because the earlier call reports isExecuted as true. I attach a Throwable to the warning, because its stack trace names the code that did the replacing, which is the fact one needs.

In callEnque itself two conditions deserve a line before anything is sent. When no call is stored, the listener gets "No request to send", and I add a warning with the response code beside it. When the stored call has already been executed, I log an error and still let enqueue run, so the exception is thrown as it is today. Catching it or cloning the call would be a behaviour change, and that is a separate decision from making the cause visible.

For replies I log the status, the elapsed time and the length of the text. Take a reply with status 500, a 13-character error body and response code 12. Today successTask receives those 13 characters and the log stays empty. With the new lines successTask receives the same 13 characters, and a warning reads "callEnque(12): HTTP 500 in 340 ms, 13 chars, error body goes to successTask" if 340 ms have passed. A 2xx reply whose text is null or empty is also a warning, because a handler that expects content gets nothing to parse. Any other 2xx reply is a debug detail.

The text must be read only once, since string() consumes and closes the body. I therefore keep its result in a local variable and give that same value to both the log helper and the listener. The read happens at the same point as before, ahead of the listener call. If it throws, the exception still leaves onResponse without the listener being called.

For failures, consider a SocketTimeoutException with the message "timeout" and response code 12. Today failureTask receives "timeout" and 12, and the class is lost. With the change the listener receives the same pair, while the log has the elapsed time, the class name and the trace. I write the class name into the message itself because Android's Log leaves out the stack trace for an UnknownHostException, which is the usual result of being offline. A cancelled call also arrives in onFailure, but someone asked for that, so it goes to the debug detail instead of a warning.

I keep urls and body text out of these messages on purpose, because either may hold user data. The response code is enough to find the call site, since each caller chooses its own. Debug details go through Log.isLoggable, which is false for DEBUG by default, so ordinary traffic adds nothing to the log until a developer enables the tag. The tag "RetrofitClient" has 14 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The elapsed time starts just before enqueue and ends when the callback runs. It therefore includes any waiting in the dispatcher and any delay in delivering the callback, and is not pure network time. That is the delay the user experiences, so I consider it the better number here. SystemClock.elapsedRealtime is the right source, because a change of the wall clock cannot distort it.

A test should pin down that the listener arguments are unchanged for a 200, a 500 and a failed request, and that storing A and then B warns exactly once. It should also check that storing B after A has run does not warn, and that a cancelled call produces no warning. Such tests need Robolectric or a stubbed Log and SystemClock, because the plain Android stubs throw in local unit tests by default.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.lanlenor.libs.Utils.Utils
 import com.lanlenor.retrofitlibs.retrofit.RetrofitTaskListener
 import okhttp3.OkHttpClient
@@ -23,6 +25,14 @@
 
     @set:JvmName("assignCall")
     var call: Call<ResponseBody>? = null
+        set(value) {
+            val previous = field
+            if (previous != null && previous !== value && !previous.isExecuted && !previous.isCanceled) {
+                // the client is shared, so the trace tells which caller replaced the waiting call
+                Log.w(TAG, "Stored call replaced before it was run", Throwable("Replaced here"))
+            }
+            field = value
+        }
 
     fun setCall(call: Call<ResponseBody>?) {
         this.call = call
@@ -52,31 +62,68 @@
                   isLoginApi: Boolean, responseCode: Int, listener: RetrofitTaskListener) {
         val request = call
         if (request == null) {
+            Log.w(TAG, "callEnque($responseCode): no call stored, setCall() has to come first")
             listener.failureTask("No request to send", responseCode)
             return
         }
         if (showProgress) {
             Utils.showProgressDialog(context, message)
         }
+        if (request.isExecuted) {
+            // enqueue() throws for such a call; say whose it was
+            Log.e(TAG, "callEnque($responseCode): the stored call has already been run, a new one is needed")
+        }
+        logDetail("callEnque($responseCode): sending, isLoginApi=$isLoginApi")
+        val startedAt = SystemClock.elapsedRealtime()
         request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (showProgress) {
                     Utils.hideProgressDialog()
                 }
                 val body = if (response.isSuccessful) response.body() else response.errorBody()
-                listener.successTask(body?.string(), responseCode)
+                val text = body?.string()
+                logReply(response, text, responseCode, startedAt)
+                listener.successTask(text, responseCode)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 if (showProgress) {
                     Utils.hideProgressDialog()
                 }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (call.isCanceled) {
+                    logDetail("callEnque($responseCode): canceled after $elapsed ms")
+                } else {
+                    // the class is named here as Log prints no trace for an UnknownHostException
+                    Log.w(TAG, "callEnque($responseCode): ${t.javaClass.name} after $elapsed ms", t)
+                }
                 listener.failureTask(t.message, responseCode)
             }
         })
     }
 
+    /** Logs status, time and size of a reply, never its text or url, as those may hold user data. */
+    private fun logReply(response: Response<ResponseBody>, text: String?, responseCode: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val size = if (text == null) "no body" else "${text.length} chars"
+        val summary = "callEnque($responseCode): HTTP ${response.code()} in $elapsed ms, $size"
+        when {
+            !response.isSuccessful -> Log.w(TAG, "$summary, error body goes to successTask")
+            text.isNullOrEmpty() -> Log.w(TAG, "$summary, nothing to parse for successTask")
+            else -> logDetail(summary)
+        }
+    }
+
+    /** Detail on normal calls; silent unless DEBUG is enabled for the tag. */
+    private fun logDetail(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
     companion object {
+        private const val TAG = "RetrofitClient"
+
         private var single: RetrofitClient? = null
 
         @JvmStatic
